The song list gives no sign of which song is playing. Every row looks the same, so after starting playback, or coming back to the list later, the user has to look for the current track by its title. The adapter should let the screen that owns the list say which song is playing, by its media store id, and show that row so it stands out from the others. When nothing is playing, or the mark is cleared, the list should look exactly as it does today. Screens that never set a playing song must keep today's look.

Right now the adapter sets the typeface once per row view. When `bindView` finds no `ViewHolder` in the tag, it looks up the three text views, gives each the regular `tf` typeface, and caches the column indexes for title, artist, duration and album id. On every later bind it only copies text and starts the Glide load. No state on the adapter is linked to playback, so nothing can make one row look different from another.

What I want is a small, explicit piece of adapter state: the media store id of the playing song. A setter lets the owning fragment change it, and `bindView` compares each row's id against it. The id is the right key. Titles repeat across albums, and cursor positions shift when the cursor is requeried or re-sorted, but a media store id names exactly one track. The cursor behind a `CursorAdapter` must already carry an `_id` column, since the base class uses it for row ids, so reading `MediaStore.Audio.Media._ID` asks nothing new of the cursor that `FragmentSongs` already passes in. I still need to check that the songs query really projects it under that name, but it almost certainly does.

For the visual mark I'm using a bold version of the font the rows already use, built once in the constructor with `Typeface.create(tf, Typeface.BOLD)`. I also considered changing the text color or the row background. Either would need a color resource that I can't be sure exists in the project, and picking a color is a design decision, not an adapter decision. Bold text comes from the asset font already loaded, needs no new resources, and is easy to see in a list where every other row is regular weight.

Because rows are recycled, the typeface can no longer be set only when the holder is created. If I left the three `setTypeface(tf)` calls where they are and set bold only for the playing row, a view that once showed the playing song would stay bold after it is rebound to another song. So those calls move out of the holder-creation block, and every bind sets all three text views to either `tfBold` or `tf`. Setting the same typeface a text view already has is cheap, so doing it on every bind costs little.

The holder gets a fifth cached index, `columnId`, read with `getColumnIndexOrThrow` next to the others. Like them, it is taken from the first cursor bound to the view, so the existing comment about indexes being reused still holds. I'm widening the comment's list of required columns to mention the id, so it stays accurate.

The setter, `setPlayingSongId`, stores the id and calls `notifyDataSetChanged()` so the visible rows are rebound and the old bold row goes back to regular. If the new id equals the current one, it returns early, so a player that reports the same track repeatedly doesn't force the whole list to redraw each time. I'm adding a getter too, because a fragment that is rebuilt, or one that wants to scroll to the playing row, will want to read back what it set.

To mean "nothing playing" I'm adding a public constant, `NO_SONG_PLAYING`, with the value -1, and using it as the field's initial value. Media store ids are positive row ids, so -1 can never match a real row. Using this sentinel also means an adapter built the way `FragmentSongs` builds it today, with just the activity and the cursor, binds every row in the regular typeface, exactly as now. The constructor signature is unchanged, and `newView` and the Glide loading are not touched.

For an example, take a cursor with rows whose `_id` values are 42 and 43. Today both rows get `tf` when their holders are created and keep it after that, whatever is playing. After the change, with the default `NO_SONG_PLAYING`, both rows bind with `tf`, the same as before. After `setPlayingSongId(42)`, the list redraws, the row with id 42 binds its title, artist and duration with `tfBold`, and the row with id 43 binds with `tf`. If the fragment then calls `setPlayingSongId(43)`, the bold moves to 43 and 42 goes back to regular, even if the recycled view that held 42 now shows some other song. Calling `setPlayingSongId(43)` a second time does nothing.

The edge cases are a playing id that isn't in the cursor at all, which simply leaves every row regular, and a cursor swap, which reruns `bindView` and applies the same comparison to the new rows. The cursor's `getLong` on the id column is compared directly with the field, so there is no boxing and no null case to handle.

A test should check three things: a fresh adapter binds all rows with the regular typeface; after setting an id, only the row with that id gets the bold typeface; and moving the id to another row, through one reused view, returns that view to regular. It should also check that setting the same id twice triggers only one data-set-changed notification.

@@ -36,6 +36,18 @@
     private final Typeface tf;
     private final Utilities utilities;
     /**
+     * Bold variant of the general typeface, used for the row of the song that is playing.
+     */
+    private final Typeface tfBold;
+    /**
+     * Value of the playing song id when no song is marked as playing.
+     */
+    public static final long NO_SONG_PLAYING = -1;
+    /**
+     * MediaStore id of the song that is playing, or NO_SONG_PLAYING.
+     */
+    private long playingSongId = NO_SONG_PLAYING;
+    /**
      * This private copy of the context shadows the inherited field and is used for assets and
      * Glide.
      */
@@ -49,6 +61,7 @@
         utilities = new Utilities();
 
         tf = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.font_general));
+        tfBold = Typeface.create(tf, Typeface.BOLD);
     }
 
     @Override
@@ -63,19 +76,16 @@
             holder.txtArtist = (TextView) view.findViewById(R.id.list_item_songs_artist);
             holder.txtDuration = (TextView) view.findViewById(R.id.list_item_songs_duration);
 
-            holder.txtTitle.setTypeface(tf);
-            holder.txtArtist.setTypeface(tf);
-            holder.txtDuration.setTypeface(tf);
-
             holder.imageAlbumArt = (ImageView) view.findViewById(R.id.list_item_songs_bitmap);
 
             holder.column1 = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
             holder.column2 = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
             holder.column3 = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
             // The indexes are taken from the first cursor bound to the view and reused afterwards.
-            // The cursor must include album_id as well as title, artist and duration, or this
-            // throws IllegalArgumentException.
+            // The cursor must include _id and album_id as well as title, artist and duration, or
+            // this throws IllegalArgumentException.
             holder.column4 = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
+            holder.columnId = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
 
             view.setTag(holder);
         }
@@ -83,6 +93,13 @@
         holder.txtTitle.setText(cursor.getString(holder.column1));
         holder.txtArtist.setText(cursor.getString(holder.column2));
         holder.txtDuration.setText(utilities.convertTimeToString(cursor.getInt(holder.column3)));
+
+        // Views are recycled, so the typeface is set on every bind: bold for the playing song,
+        // regular for all other rows.
+        final Typeface rowTypeface = cursor.getLong(holder.columnId) == playingSongId ? tfBold : tf;
+        holder.txtTitle.setTypeface(rowTypeface);
+        holder.txtArtist.setTypeface(rowTypeface);
+        holder.txtDuration.setTypeface(rowTypeface);
 
         final long albumId = cursor.getLong(holder.column4);
         final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
@@ -98,13 +115,32 @@
 
     }
 
+    /**
+     * Marks the song with the given MediaStore id as playing, so its row is shown in bold, and
+     * redraws the list. Pass NO_SONG_PLAYING to clear the mark.
+     */
+    public void setPlayingSongId(long songId) {
+        if (playingSongId == songId) {
+            return;
+        }
+        playingSongId = songId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MediaStore id of the song marked as playing, or NO_SONG_PLAYING.
+     */
+    public long getPlayingSongId() {
+        return playingSongId;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.list_item_user_songs, parent, false);
     }
 
     static class ViewHolder {
-        int column1, column2, column3, column4;
+        int column1, column2, column3, column4, columnId;
         TextView txtTitle, txtArtist, txtDuration;
 
         ImageView imageAlbumArt;
